A trip carries its start and end only as raw strings, in UTC and in local time. Any screen that needs to know whether a trip is upcoming, under way or over, or how many days it covers, has to interpret those strings itself, and two screens can easily disagree. We want a trip to answer these questions directly: its start and end as real points in time, its phase at a given moment, and its length in calendar days. Missing, malformed or contradictory dates should give no answer rather than a wrong one. The JSON mapping, stored fields and raw strings must stay as they are.

The header comment states the present position plainly: dates are kept as raw strings and are not parsed here. A trip with `endDateUtc` set to "2024-05-12T17:45:00" hands back exactly that text. Whether the trip is over is left for each caller to work out, including the choice of pattern, time zone and treatment of bad input. Those choices are easy to get wrong in slightly different ways, and they depend on the meaning of these particular fields, so they belong next to the fields.

The first question is whether to change the fields themselves to `Date`. I rule that out. Gson fills each field from its JSON key and Realm may store the same object, so a different field type would change both the parsing contract and the stored schema. `TripList` keeps trips in a `RealmList<Trip>`, and `MockDataUtil` builds a `TypeToken<Trip[]>`, so both rely on the class as it is shaped now. The strings stay, and the new answers are functions that read them when called.

Functions rather than computed properties also make that distinction obvious to a reader of the class. Everything declared as a `var` here is data, while `startInstant`, `endInstant`, `phaseAt` and `lengthInDays` are calculations. They add no instance field, so there is nothing new for Gson to fill or for Realm to persist. The constants and regular expressions sit in a companion object, which compiles to static fields, and both libraries leave static fields out of their models by default.

The two pairs of dates answer two different questions, and I want to keep them apart. A phase compares the trip with a moment, so it needs absolute time and must use `startDateUtc` and `endDateUtc`. A length in days is what a traveller counts on a calendar, so it must use `startDateLocal` and `endDateLocal`. Mixing them would put a late evening departure on the wrong day for anyone far from UTC.

`phaseAt` takes the moment as a parameter instead of reading the clock. A list can then evaluate all its trips against one `Date`, and a test can choose the moment freely. Both ends count as part of the trip. With a start of "2024-05-10T08:30:00" and an end of "2024-05-12T17:45:00", the moment 17:45:00 UTC on 12 May gives `IN_PROGRESS`, one second later gives `PAST`, and 08:29:59 on 10 May gives `UPCOMING`. With the present fields a caller gets only the two strings for all three moments.

For `lengthInDays` I count calendar days inclusively. A trip from "2024-03-30T22:00:00" to "2024-04-02T06:00:00" touches four dates, 30 and 31 March and 1 and 2 April, so the answer is 4. Dividing the elapsed time by 24 hours would give 2, because only 56 hours pass, and nobody would describe the trip that way. A trip that starts and ends on the same date has a length of 1.

That calculation has a daylight saving trap. If the days were parsed in the device's time zone, the gap between two midnights could be 23 or 25 hours for one of the days, and rounding down would lose a day in spring. I therefore parse both days as midnight UTC even though they come from local strings. UTC has no such shifts, so the difference is always a whole multiple of 24 hours and `TimeUnit.MILLISECONDS.toDays` is exact. The `Date` values used for this never leave the function, so nobody can mistake them for real instants.

The exact text the server sends is the main uncertainty. The fields carry no format description, so I assume an ISO-like shape and that still has to be checked against a real response. To be reasonably tolerant I accept either a "T" or a space between date and time, optional seconds, an optional fraction and an optional trailing "Z". The fraction is dropped, because precision below a second does not matter for a trip.

I do not want to be tolerant about offsets in the UTC fields. `SimpleDateFormat` happily parses a prefix and ignores whatever follows, so "2024-05-10T08:30:00+02:00" would be read as 08:30 UTC, which is two hours off. Matching the entire string against a regular expression first makes such a value unreadable, and the result is null. The local fields need only the leading date, so there any text after the "T" or the space is harmless.

A date without a time in a UTC field is also rejected. Reading "2024-05-12" as midnight would declare a trip over at the very start of its last day, and guessing the end of that day would invent information. For the local fields the same text is perfectly adequate, since only the day is used.

Impossible dates need care too. By default the formatter is lenient and rolls 30 February over to 1 March, so I set `isLenient` to false and the value yields null. I use the `parse` overload that takes a `ParsePosition`, because it reports failure by returning null instead of throwing, and that fits a class whose header already says that absent values stay null. An end that lies before the start likewise gives null from `phaseAt` and `lengthInDays`, because neither question has a sensible answer then.

Formatters are created on each call. `SimpleDateFormat` is not safe to share between threads, and trips may well be read both on a background thread and by the UI. The cost is small for a list of trips, and a shared formatter would need locking in what is otherwise a plain data class. `Locale.US` keeps the digits and the calendar independent of the device settings.

Existing callers keep what they have. `TripListViewModel` calls `trip.copy()`, and a copy answers the new questions correctly as long as the date strings are carried over, because nothing is cached alongside them. The header comment does need a correction, since its remark that the dates are not parsed here stops being true. It should say that the strings remain as received and that the results computed from them are not stored.

Tests should pin down the two boundaries of `phaseAt`, the seconds on either side of them, and the null results for a missing end, an offset, a date without a time and an end before the start. For `lengthInDays` I would cover a trip within one day, the four-date example above, and a trip across a spring clock change with the default time zone set to one that observes it. A final case should serialise a trip with Gson after calling all the functions, and check that no extra key appears and that the date strings are untouched.

@@ -2,7 +2,8 @@
  * Holds one trip entry from a trip-list response. Gson fills each field from the JSON key named in
  * its @SerializedName, and because the class is a RealmModel the same object can also be stored in
  * Realm. Every value is nullable and stays null when its key is absent. Dates are kept as raw
- * strings and are not parsed here.
+ * strings, exactly as received. The functions next to them read those strings on demand, and the
+ * results are neither serialised nor stored.
  */
 package com.dranetra.mobile.sdk.travel.network.dto.response.triplist
 
@@ -11,11 +12,27 @@
 
 import io.realm.RealmList
 import io.realm.RealmModel
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The class is open because Realm generates proxy subclasses for the model classes it manages.
  */
 open class Trip : RealmModel {
+    /**
+     * Where a trip stands in relation to a given moment.
+     */
+    enum class Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        PAST
+    }
+
     @Expose
     @SerializedName("approvalStatus")
     var approvalStatus: String? = null
@@ -96,6 +113,36 @@
     @SerializedName("endDateUtc")
     var endDateUtc: String? = null
 
+    /**
+     * The moment the trip starts, read from startDateUtc. Null when that string is absent or is not
+     * a UTC date and time.
+     */
+    fun startInstant(): Date? = parseUtcDateTime(startDateUtc)
+
+    /**
+     * The moment the trip ends, read from endDateUtc. Null when that string is absent or is not a
+     * UTC date and time.
+     */
+    fun endInstant(): Date? = parseUtcDateTime(endDateUtc)
+
+    /**
+     * Tells whether the trip is ahead, under way or over at the given moment. The start and the end
+     * both count as part of the trip. Null when either of them cannot be read, or when the end lies
+     * before the start.
+     */
+    fun phaseAt(moment: Date): Phase? {
+        val start = startInstant() ?: return null
+        val end = endInstant() ?: return null
+        if (end.before(start)) {
+            return null
+        }
+        return when {
+            moment.before(start) -> Phase.UPCOMING
+            moment.after(end) -> Phase.PAST
+            else -> Phase.IN_PROGRESS
+        }
+    }
+
     @Expose
     @SerializedName("startDateLocal")
     var startDateLocal: String? = null
@@ -103,6 +150,20 @@
     @Expose
     @SerializedName("endDateLocal")
     var endDateLocal: String? = null
+
+    /**
+     * The number of calendar days the trip touches in local time, so a trip within one day has a
+     * length of 1. Null when either local date cannot be read, or when the last day lies before the
+     * first.
+     */
+    fun lengthInDays(): Int? {
+        val firstDay = parseDay(startDateLocal) ?: return null
+        val lastDay = parseDay(endDateLocal) ?: return null
+        if (lastDay.before(firstDay)) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(lastDay.time - firstDay.time).toInt() + 1
+    }
 
     @Expose
     @SerializedName("tripKey")
@@ -165,4 +226,42 @@
         trip.authorizationNumber = authorizationNumber
         return trip
     }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Seconds, a fraction and a trailing Z are optional. A numeric offset does not match, since
+         * ignoring it would shift the moment.
+         */
+        val UTC_DATE_TIME =
+            Regex("(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?Z?")
+        val LEADING_DAY = Regex("(\\d{4}-\\d{2}-\\d{2})(?:[T ].*)?")
+
+        fun parseUtcDateTime(text: String?): Date? {
+            if (text == null) return null
+            val match = UTC_DATE_TIME.matchEntire(text) ?: return null
+            val (day, time, seconds) = match.destructured
+            val fullTime = if (seconds.isEmpty()) "$time:00" else time + seconds
+            return parseAsUtc("$day $fullTime", DATE_TIME_PATTERN)
+        }
+
+        /**
+         * Places the day at midnight UTC, so that two days are always whole multiples of 24 hours
+         * apart, whatever the clock changes in the device's time zone.
+         */
+        fun parseDay(text: String?): Date? {
+            if (text == null) return null
+            val match = LEADING_DAY.matchEntire(text) ?: return null
+            return parseAsUtc(match.groupValues[1], DAY_PATTERN)
+        }
+
+        fun parseAsUtc(text: String, pattern: String): Date? {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))
+        }
+    }
 }
